Tapping the version row on the about screen does nothing today, although the row is listed as tappable like its neighbours. Customers who contact support have to read the version out or retype it, and they have no easy way to add which Android release and device they use.

Tapping that row should put one line of text on the clipboard with the app's version name and version code, the Android release and the device model. The customer should also get visible confirmation of the copy, without a duplicate notice on Android releases that already show their own. The other rows keep their behaviour.

The click handler is a when over AboutEMoney, and its VERSION branch is an empty block. A tap on that row therefore reaches the handler and ends there: no screen opens, nothing is stored and nothing is shown. The about-us branch just above starts an activity, and the terms branch just below does its work when supportResponse is present. The version row is the only one in view that is wired to do nothing under any circumstances.

The version is the piece of information on this screen that customers most probably need to pass on, because a support conversation tends to start with it. An empty branch is a reasonable default when there is no screen to open, but copying needs no screen. The branch can stay in the when and call a function that returns Unit, so the when remains exhaustive and the value it yields for this row is still Unit.

I want the copied text to answer the usual first questions at once, so it holds the version name, the version code, the Android release and the device model. The version comes from packageManager.getPackageInfo for the app's own packageName, and the other two values come from Build. Reading the installed package gives the version that is really running. The visible row probably takes its text from the application's configuration, so it still has to be checked that the two version names agree.

The text stays on one line, in the form of a name, a code in brackets and two comma-separated parts. That pastes cleanly into a chat field or a form. It contains nothing about the customer or the account, so sharing it is harmless. I do not put supportResponse into it either, which also means the row works the same whether or not the launching intent carried that object.

The version code needs a branch on the platform level. longVersionCode exists from API 28, while older devices only offer the deprecated versionCode. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the older value to Long, so both paths give the same type. The deprecation warning is suppressed on that one function only, because the old field is used there deliberately.

Confirmation is the second half of the need, since a silent copy would look exactly like today's dead row. From API 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show a Toast only below 33. I keep that number as a named private constant in the companion object, since that does not depend on the compile SDK already knowing the newer platform constant.

The Toast shows the copied text itself instead of a sentence such as "copied". This avoids a new string resource with its translations, and it lets the customer see precisely what is about to be pasted. The clip also needs a label, and I take the application's own label through loadLabel for the same reason. I considered opening a dialog or sending the details to the about-us screen, but both need more interface than this one line of text deserves.

Take a device on API 28 with Android release 9, model "Model A", version name 2.3.1 and version code 45. Under the present lines a tap leaves the clipboard as it was and shows nothing. With the new branch the clipboard holds "2.3.1 (45), Android 9, Model A", and a long Toast shows the same text. On an API 33 device with release 13 and the same app and model, the clipboard holds "2.3.1 (45), Android 13, Model A" and the app shows no Toast, because 33 is not below the constant.

Repeated taps are harmless: each one writes the same text again, and below API 33 it queues another Toast. A tap replaces whatever the customer had on the clipboard before, which is the normal meaning of a copy action. Both profile fragments launch this activity by its class, and BUNDLE_SUPPORT_RESPONSE keeps its name and value, so they need no change. The comment at the top of the file says that a tapped row opens a follow-up screen, so it has to mention the version row as the exception.

A test should call the handler with AboutEMoney.VERSION and check that the primary clip equals the expected line and that no activity is started. It should do so once without a support response, to pin down that the row does not depend on it. Running it at API 27 and API 28 covers both ways of reading the version code, and running it at API 32 and API 33 covers the Toast appearing and staying away.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of about items built from the application's about config and opens a follow-up
- * screen for the row that is tapped. An optional support response taken from the launching intent
+ * screen for the row that is tapped, except for the version row, which copies the version details
+ * to the clipboard. An optional support response taken from the launching intent
  * is kept in a field. The click handler passes it to the about-us screen and reads the terms and
  * FAQ addresses from it. onCreate sets the layout before any view lookup, fills the adapter,
  * attaches it to the list, then makes the back button finish the screen.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneycustomer.EmoneyApplication
@@ -32,6 +38,12 @@
          * reads.
          */
         const val BUNDLE_SUPPORT_RESPONSE = "BundleSupportResponse"
+
+        /**
+         * First API level on which the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -72,8 +84,7 @@
                 .run { startActivity(this) }
         }
 
-        AboutEMoney.VERSION -> {
-        }
+        AboutEMoney.VERSION -> copyVersionDetails()
 
         AboutEMoney.TERM_CONDITION -> supportResponse?.let {
             Intent(this, TermOfUseActivity::class.java)
@@ -86,6 +97,39 @@
                 .apply { putExtra("SUPPORT_TERM_URL",it.faqUrl) }
                 .run { startActivity(this) }
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard. The Toast shows the copied text itself and is left
+     * out where the system already confirms the copy.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val label = applicationInfo.loadLabel(packageManager)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One line for support staff: version name, version code, Android release and device model. It
+     * holds nothing about the customer.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28 on; older devices have the deprecated field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return "${packageInfo.versionName} ($versionCode), " +
+            "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
     }
 
     private fun setupRecyclerViewAbout() {
